The personal info screen is supposed to ignore an info text that is already on display, but a repeat is not recognised. The text is written again and the scroll animation restarts although the user sees nothing new. This is likely in practice, because every time the view appears one more info collector starts. Info that matches what is shown, in wording and in links, should leave the screen alone, even when its links are freshly built objects. If only the links or styling differ, the new version must still take effect, but without the scroll animation. New wording should animate as it does today.

setInfo compares binding.titleView.text with the incoming info using !=, and writes the text and calls animateChange when they differ. Its comment says that a repeated emission does not run the scroll animation again. That only holds if the text read back from titleView equals the text that was handed to it, and for this particular view it practically never does.

The cause is the movement method set in init. A TextView with a movement method stores its text as a Spannable, whatever type was passed in. It also attaches spans of its own to that copy, for example the watcher that tells the view about span changes, and LinkMovementMethod adds selection spans when a link gets focus. The equals method of SpannableString only accepts another Spanned, and it compares the spans as well as the characters. A plain String therefore fails on its type, and a Spanned info fails on the extra spans.

Repeats are a normal event here. The KDoc on onViewAppeared says that each call makes the presenter launch one more info collector, so several collectors can deliver the same text. The presenter probably builds the text from a resource or from markup. In that case, each delivery may also carry new span objects, and URLSpan has no equals of its own, so two links to the same address count as different.

Take the String "Read this first" delivered twice. Under the present lines, the second call compares a Spannable holding those characters with a String, so != is true, the text is written again and the scroll view animates. Under the new lines TextUtils.equals finds the characters equal, and markupOf returns an empty list for both sides, because the only spans on the view's copy are the framework's. setInfo then returns without touching anything.

Now take "Read the terms" with a URLSpan covering positions 9 to 14, built anew for each delivery. Today the second delivery animates again. With the change, both sides reduce to one Triple holding the same url, 9 and 14, so the call returns early. If the second delivery has the same wording but another url, the first component differs. The text is written, so taps follow the new link, but animateChange is not called, because the wording is unchanged.

I separate the two questions on purpose. Comparing only characters would be shorter, but it would silently drop an info whose links have changed, and the user would then open an outdated target. Writing the text on every call and guarding only the animation would also be simple. However, a new Spannable loses the selection that LinkMovementMethod uses to mark the focused link, so somebody moving through the links with a keyboard would lose their place at each repeat. Skipping the write when both characters and markup match avoids both problems.

Another option is a field that remembers the last info passed in. It would need a snapshot, because a caller may reuse a SpannableStringBuilder, and it could drift away from what titleView really holds. Reading the text back from the view keeps the view as the only source, as the present code does. The price is that the framework's spans have to be left out. They can be recognised reliably, since the watchers and the selection markers implement NoCopySpan, so markupOf filters on that interface for both texts.

Only an exact URLSpan is represented by its url. A subclass may override onClick or carry a callback, and treating two such spans as equal because the address matches could keep an old callback alive. Every other span, including such subclasses, stands for itself and is compared with its own equals, which usually means identity. A rebuilt StyleSpan therefore counts as changed markup. That errs on the safe side: the text is written again, but with the same wording the animation still does not run.

A few smaller cases follow from this. Text that is not Spanned has no markup, so a String and a Spanned without spans are equal when their characters match. An empty info arriving while titleView is already empty now does nothing, where today it still animates. URLSpan can be constructed with a null url, so spanKey returns a nullable value instead of failing. I leave span flags out of the comparison, because they mainly control how spans grow during editing, and this text is only displayed.

The signature of setInfo stays as it is, and the rest of the program creates the view through PersonalInfoView(context), which keeps working. Two comments gain an explanation: the one in init says why the stored text differs from what was passed in, and the KDoc on onViewAppeared says that the same info can reach setInfo several times.

Tests should run against the real TextView behaviour, because a fake that returns the string it was given would hide the problem. They should pin down that an identical String, and an equal text with a new URLSpan of the same url, leave the text object in titleView untouched. A changed url must end up in titleView without an animation, and changed wording must update the text and animate. A URLSpan subclass with the same url should also be covered, to confirm that the newly delivered span replaces the old one.

@@ -6,7 +6,11 @@
 package com.syrefen.profile.ui.info
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
         binding.toolbar.setNavigationOnClickListener(::handleBackClick)
 
         // titleView shows the info text from setInfo, and this movement method lets link spans in
-        // it respond to taps.
+        // it respond to taps. It also makes titleView keep its text as a Spannable copy to which the
+        // framework adds spans of its own, so that copy never equals the text passed to setInfo.
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
 
         binding.button.setOnClickListener(::handleContinueClick)
@@ -69,10 +74,20 @@
     }
 
     override fun setInfo(info: CharSequence) {
-        // Text equal to what is shown is skipped, so a repeated emission does not run the scroll
-        // animation again.
-        if (binding.titleView.text != info) {
-            binding.titleView.text = info
+        val shown = binding.titleView.text
+        val sameWording = TextUtils.equals(shown, info)
+
+        // A repeated emission is skipped completely, because writing the text again would also
+        // clear the focus of a link inside it.
+        if (sameWording && markupOf(shown) == markupOf(info)) {
+            return
+        }
+
+        binding.titleView.text = info
+
+        // Changed links or styles have to reach titleView, but only new wording is worth the
+        // scroll animation.
+        if (!sameWording) {
             binding.scrollView.animateChange()
         }
     }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Each call makes the presenter launch one more info collector.
+     * Each call makes the presenter launch one more info collector, so the same info can reach
+     * [setInfo] several times.
      */
     override fun onViewAppeared() {
         presenter?.onViewAppeared()
@@ -95,4 +111,26 @@
     private fun handleContinueClick(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter?.onContinueClicked()
     }
+
+    /**
+     * Lists the spans of [text] with their start and end, in a form that can be compared with the
+     * markup of another text. Spans that the framework attaches to displayed text, such as watchers
+     * and selection markers, are [NoCopySpan]s and are left out.
+     */
+    private fun markupOf(text: CharSequence): List<Triple<Any?, Int, Int>> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, Any::class.java)
+            .filter { it !is NoCopySpan }
+            .map { Triple(spanKey(it), text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * URLSpan has no equals of its own, so a plain one is represented by its url. A subclass may
+     * react to taps differently and, like any other span, only matches by its own equals.
+     */
+    private fun spanKey(span: Any): Any? {
+        return if (span is URLSpan && span::class == URLSpan::class) span.url else span
+    }
 }
